When the language list is requested with no network connected, the loader only shows a toast and closes its progress dialog. The screen is then left with no languages and no way to try again short of leaving it. The user should be offered a retry, or a way out, as happens when a download fails.

In Language_Add the progress dialog is shown first, then the active network is checked. When info is null or not connected, the else branch shows the toast " Please Connect The Internet  " and dismisses prDialogLan, and nothing else happens. No request is started and no alert appears. MessageActivity builds this object once with part 1, so the language spinner probably stays empty until the activity is recreated. A failed or 204 download is handled much better, because it ends in Showsubpopup with Try Again and Exit.

Reusing Showsubpopup for the offline case looks tempting but does not fit. Its Try Again runs DownloadTask on strUrlMain, which is only assigned once a request has started. On a first offline attempt it is still null, and the retry would skip the connectivity check entirely. Giving it an offline message would also mean overwriting Error_Message, which persists and would later show up in place of the "slow internet connection" fallback for genuine download failures. So I add a separate private alert in the same style: same title, icon and cancelable(false). Its Try Again dismisses the alert and calls Language_Add() again, and its Exit dismisses and finishes the Activity just as Showsubpopup's Exit does. By that point prDialogLan is already dismissed, so the retry's fresh progress dialog does not stack on an old one.

Take a device in airplane mode. Today the result is a toast, a closed dialog and an empty spinner. With the change it is an alert reading "Please connect to the internet and try again." If the user enables Wi-Fi and taps Try Again, Language_Add runs again, finds the network connected, saves strUrlMain and executes DownloadTask. If the network is still down, the alert simply appears again. Showsubpopup and the response-code mapping are untouched, so calling Showsubpopup directly with ResponseCode 0 still shows the slow-connection message. The comment above the connectivity check mentions the toast, so I correct it. The Toast import stays, since removing imports is not part of this.

A test should pin down three things. The offline path shows an alert rather than only a toast. Try Again re-runs the connectivity check. Exit finishes the activity.

@@ -94,7 +94,7 @@
 	{
 		// Unlike the category request, this URL carries no category id, only the user number and
 		// package name. The dialog is shown before the connectivity check and is closed again,
-		// with a toast, when no network is connected.
+		// giving way to a retry alert, when no network is connected.
 		String strUrl="http://www.sms-portal.example/client/getalllanguages?User_id="+SplashScreen.number+"&PackageId="+c.getPackageName();					
 		prDialogLan= new ProgressDialog(c);
 		prDialogLan.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -113,8 +113,8 @@
 		  }
 	    else if (info == null || !info.isConnected())
 	    {
-	    	Toast.makeText(c," Please Connect The Internet  ", Toast.LENGTH_LONG).show();
 	    	prDialogLan.dismiss();
+	    	ShowNoNetworkPopup();
 	    }
      }
      catch(Exception ex)
@@ -174,6 +174,36 @@
 	         }
         return data;    
 }
+
+/**
+ * Offered when no network is connected. Try Again repeats the whole check, since no URL was saved.
+ */
+private void ShowNoNetworkPopup()
+  {
+    AlertDialog.Builder dialog=new AlertDialog.Builder(c);
+    dialog.setCancelable(false);
+    dialog.setTitle(Error_Title);
+    dialog.setIcon(R.drawable.alert);
+    dialog.setMessage("Please connect to the internet and try again.");
+    dialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() 
+     {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+       {
+      	dialog.dismiss();
+      	Language_Add();
+       }
+      });
+    dialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+	    dialog.dismiss();
+	    ((Activity) c).finish();
+	}
+	});
+    dialog.show();
+  }
 
 /**
  * Same mapping as the category loader. Listed codes pick a message; any other code, including 0
